The cancellation test cancels its request only 100 ms before the 200 ms timeout would fire. On a busy machine the sleep can overrun, the watchdog reports first, and the test fails for the wrong reason. The test should keep a wide margin and confirm the cancel really came first.

The cancellation test sets a 200 ms timeout on a request to a socket that never answers. It hands the request off through setCallback, sleeps 100 ms and cancels. It then expects the callback not to run within the next second. The whole claim rests on the cancel arriving before the timeout, and the margin is only 100 ms. Thread.sleep guarantees at least the requested delay, not at most. Under load, a delayed wake-up or a slow cancel can push the cancel past 200 ms. The watchdog then fires, the latch counts down, and assertFalse fails. That reads as "cancel does not suppress the callback" when the real cause is scheduling. When the cancel happens late, nothing in the test notices.

I want to widen the margin rather than shrink the sleep. A shorter sleep would risk cancelling before the worker has even picked the request up, which tests a different path. I raise the timeout to 500 ms and keep the 100 ms sleep, which leaves 400 ms of slack. The one-second wait after the cancel still ends roughly 600 ms after the point where an uncancelled request would have timed out. So the negative check keeps its meaning, and the test costs no extra time.

I also record System.nanoTime() just before setCallback and assert that fewer than 500 ms have passed when cancel returns. That makes the precondition explicit. If the machine stalls that badly, the test fails on the timing assertion and not on a misleading callback assertion. Starting the clock before setCallback is conservative. The watchdog's clock probably starts at hand-off or later, so the real margin is at least what I measure.

For example, if cancel completes at 130 ms, the old timeout gives 70 ms of slack and the new one gives 370 ms. If a stall delays the cancel to 260 ms, the old lines let the watchdog report and fail on done.await. The new lines still cancel before 500 ms and pass as intended. The comment describing the 100 ms and 200 ms figures has to change to match the new values.

@@ -127,13 +127,17 @@
   public void aCancelledRequestNeverReportsAndAStoppedQueueEndsItsWorkers() throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       NetworkRequest request = queue.createRequest("http://127.0.0.1:" + silent.getLocalPort() + "/");
-      request.setTimeout(200);
+      request.setTimeout(500);
       CountDownLatch done = new CountDownLatch(1);
+      long start = System.nanoTime();
       request.setCallback(new PrioritizedTask(scheduler, done::countDown));
       Thread.sleep(100);
       request.cancel();
-      // Cancelling 100 ms in, before the 200 ms timeout, means neither a response nor the timeout
-      // reaches the callback in the following second.
+      // The cancel must land before the 500 ms timeout, or the check below would prove nothing.
+      assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 500);
+      // Cancelling 100 ms in leaves 400 ms to spare before the timeout, so neither a response nor
+      // the timeout reaches the callback in the following second, which runs well past the point
+      // where an uncancelled request would have timed out.
       assertFalse(done.await(1, TimeUnit.SECONDS));
     }
     queue.stop();
